Opening the expandable part of the layout does not animate cleanly. A tap while it is still closing makes it vanish and grow again from nothing, and content with side margins can grow to the wrong height and then snap to its real one. Opening should continue from whatever height is showing and end at the height the content really takes, with the configured duration unchanged.

Both jumps come from the two numbers that expand hands to the animator. The start is always 0: the content's height is set to 0 and the range is ofInt(0, targetHeight), whatever is on screen. That is right for a fully closed part, but a tap during a collapse also lands here, just after cancelAnimation has stopped the shrinking with part of the content still showing. The end is a height measured at the layout's width less its own padding, forced with EXACTLY. The content's margins and its own width setting play no part, although the real layout pass respects both.

Take content that is 300 px tall when open and is tapped again when the collapse has brought it down to 120 px. Today the height goes from 120 to 0 and then climbs to 300. With the start read from the view it runs from 120 to 300. For the other end, take a layout 1000 px wide without padding, whose content has 100 px margins on each side. Today it is measured at 1000 px, while it is laid out at 800 px. Text that needs four 50 px lines at the first width and five at the second animates to 200 px and then has to jump to 250 px once the animation hands over to its natural height. Measured at 800 px, the target is 250 px from the outset.

For the start I use getHeight only while the content is VISIBLE, and 0 otherwise. The check matters because a GONE view keeps the bounds of its last layout, so a closed part could report an old height. For the target, getChildMeasureSpec already combines a parent size, the space taken by padding and margins, and the child's requested width, and it never goes below zero. Subtracting the margins by hand would fix the example above but would still be wrong for content with a fixed or wrapping width. The height stays UNSPECIFIED, so a half-closed height left in the layout params does not leak into the target.

I considered shortening the animation when it starts partway, since there is less distance to cover. The duration is a setting, though, and scaling it would change what that setting means, so a reopened part still takes the full configured time. If the content shrinks during a collapse, the start may exceed the target; the animator then simply runs downwards to the right height. FAQ rows in a recycled list use this layout and rely on the listener and on setting the state directly, and neither of those needs to change.

A test should tap during a collapse and check that the height never drops below the one showing at the tap. Another should give wrapping text side margins and compare the last animated height with the height after the final layout. A plain opening from the closed state should still start at 0.

@@ -112,16 +112,16 @@
 
     private void expand(final View content) {
         cancelAnimation();
-        int widthSpec = MeasureSpec.makeMeasureSpec(
-                Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight()), MeasureSpec.EXACTLY);
-        content.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        final int targetHeight = content.getMeasuredHeight();
-
-        content.getLayoutParams().height = 0;
+        // A tap during a collapse finds the content partly open: go on from there.
+        // A hidden view still reports the height of its last layout, so that one is not used.
+        final int startHeight = content.getVisibility() == VISIBLE ? content.getHeight() : 0;
+        final int targetHeight = measureOpenHeight(content);
+
+        content.getLayoutParams().height = startHeight;
         content.setVisibility(VISIBLE);
         content.requestLayout();
 
-        mAnimator = ValueAnimator.ofInt(0, targetHeight);
+        mAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
         mAnimator.setDuration(mSettings.expandDuration);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -170,6 +170,21 @@
     }
 
     /**
+     * Measures the height of the fully open content, at the width the layout pass will give it:
+     * padding, the margins of the content and its own width setting all count.
+     */
+    private int measureOpenHeight(View content) {
+        MarginLayoutParams params = (MarginLayoutParams) content.getLayoutParams();
+        int usedWidth = getPaddingLeft() + getPaddingRight()
+                + params.leftMargin + params.rightMargin;
+        int widthSpec = getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                usedWidth, params.width);
+        content.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
+    }
+
+    /**
      * Asks the scrolling parents to bring the whole layout into view.
      */
     private void scrollIntoView() {
